Values of an IGReelsHeroWithExtensionCommerceInfo can only be read one at a time through opaque integer keys, while the map form uses readable snake_case names like "title" or "seed_product_item_id". A caller that knows a field by its map name has no direct way to read just that field. It has to build the whole map or hard-code the integers. Single-field lookup by those same names is wanted. An unknown name should fail clearly, and the names must stay identical to the map keys.

Today the mapper has two ways in. getInfoValue takes an int and switches over six fixed keys, such as -1185250696 for getImages and 110371416 for getTitle. Any other key throws whatever HashUtils3.invalidKey returns. toMap builds a LinkedHashMap under six snake_case string literals: "images", "primary_action", "required_options", "seed_product_item_id", "title" and "variants". The names a person or a serialized payload would use exist only as literals inside toMap. Nothing reads one field by one of those names. A caller either builds the full map, running every getter and the list helpers, or copies the magic integers.

I want a name-based lookup that accepts exactly the keys toMap writes. To keep the two from drifting, I pull the six names into private static final String constants. toMap will use the constants instead of literals, and a new getInfoValueByName will switch on the same constants. The literals are compile-time constants, so they are legal case labels in a String switch. The map keys and their insertion order stay byte-for-byte the same.

The new method does not call the getters directly. It translates each name to the existing integer key and delegates to getInfoValue. That keeps one dispatch table for the actual reads, so a later change to a getter only touches getInfoValue. The other option is a seventh path that computes the key from the string itself. I avoid that because it would tie the string form to how the integer keys happen to be chosen, and the code gives no such contract.

An unknown name gets an IllegalArgumentException naming the rejected string. I do not push it through HashUtils3.invalidKey because that helper takes an int, and there is no meaningful int for a name that matches nothing. A null name throws NullPointerException from the String switch. That is the usual Java behaviour, and I leave it as is. Camel-case spellings such as "seedProductItemId" are rejected, since only the toMap spellings are accepted. The getInfoValue(…, int) signature is untouched, so existing callers passing integers get exactly what they get today.

Two examples. Today getInfoValue(info, 110371416) returns info.getTitle(), and that stays. The new getInfoValueByName(info, "title") maps to 110371416 and returns the same object. getInfoValueByName(info, "required_options") returns info.getRequiredOptions() as the raw value, not the list-helper form toMap stores. getInfoValueByName(info, "seedProductItemId") throws IllegalArgumentException with "Unknown field name: seedProductItemId".

The header comment describes two access paths, so it needs a sentence about the name lookup. A test should do three things. First, iterate over toMap(info).keySet() and check that getInfoValueByName accepts every key. Second, for the scalar fields, check that the value matches the map entry. Third, check that an unknown name throws IllegalArgumentException while the integer path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of an IGReelsHeroWithExtensionCommerceInfo. getInfoValue switches on an integer
  * key to pick one of six getters. toMap copies all six into an ordered map under snake_case names,
- * using list helpers for the list fields.
+ * using list helpers for the list fields. getInfoValueByName reads a single field by the same
+ * snake_case name toMap uses, delegating to getInfoValue.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
 import java.util.LinkedHashMap;
 
 public abstract class ReelsHeroInfoMapper {
+    // Field names shared by toMap and getInfoValueByName so the two cannot drift apart.
+    private static final String FIELD_IMAGES = "images";
+    private static final String FIELD_PRIMARY_ACTION = "primary_action";
+    private static final String FIELD_REQUIRED_OPTIONS = "required_options";
+    private static final String FIELD_SEED_PRODUCT_ITEM_ID = "seed_product_item_id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_VARIANTS = "variants";
+
     public static Object getInfoValue(IGReelsHeroWithExtensionCommerceInfo iGReelsHeroWithExtensionCommerceInfo, int i) {
         Object obj;
         switch (i) {
@@ -41,15 +50,44 @@
         return obj;
     }
 
+    // Reads one field by the snake_case name used as its key in toMap. Names outside the six
+    // toMap keys throw IllegalArgumentException.
+    public static Object getInfoValueByName(IGReelsHeroWithExtensionCommerceInfo iGReelsHeroWithExtensionCommerceInfo, String str) {
+        int i;
+        switch (str) {
+            case FIELD_IMAGES:
+                i = -1185250696;
+                break;
+            case FIELD_PRIMARY_ACTION:
+                i = -1862727917;
+                break;
+            case FIELD_REQUIRED_OPTIONS:
+                i = -1630713346;
+                break;
+            case FIELD_SEED_PRODUCT_ITEM_ID:
+                i = 109965481;
+                break;
+            case FIELD_TITLE:
+                i = 110371416;
+                break;
+            case FIELD_VARIANTS:
+                i = -1249574770;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + str);
+        }
+        return getInfoValue(iGReelsHeroWithExtensionCommerceInfo, i);
+    }
+
     public static java.util.Map toMap(IGReelsHeroWithExtensionCommerceInfo iGReelsHeroWithExtensionCommerceInfo) {
         LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
         // images, required_options and variants go through putList helpers and the rest through
         // put. The map keeps the alphabetical insertion order.
-        GraphQLModelHelpers.putList("images", iGReelsHeroWithExtensionCommerceInfo.getImages(), map);
-        GraphQLModelHelpers.put("primary_action", iGReelsHeroWithExtensionCommerceInfo.getPrimaryAction(), map);
-        GraphQLModelHelpers.putList("required_options", iGReelsHeroWithExtensionCommerceInfo.getRequiredOptions(), map);
-        GraphQLModelHelpers.put("seed_product_item_id", iGReelsHeroWithExtensionCommerceInfo.getSeedProductItemId(), map);
-        GraphQLModelHelpers.put("title", iGReelsHeroWithExtensionCommerceInfo.getTitle(), map);
-        return SerializationHelpers.putListAndReturn("variants", iGReelsHeroWithExtensionCommerceInfo.getVariants(), map);
+        GraphQLModelHelpers.putList(FIELD_IMAGES, iGReelsHeroWithExtensionCommerceInfo.getImages(), map);
+        GraphQLModelHelpers.put(FIELD_PRIMARY_ACTION, iGReelsHeroWithExtensionCommerceInfo.getPrimaryAction(), map);
+        GraphQLModelHelpers.putList(FIELD_REQUIRED_OPTIONS, iGReelsHeroWithExtensionCommerceInfo.getRequiredOptions(), map);
+        GraphQLModelHelpers.put(FIELD_SEED_PRODUCT_ITEM_ID, iGReelsHeroWithExtensionCommerceInfo.getSeedProductItemId(), map);
+        GraphQLModelHelpers.put(FIELD_TITLE, iGReelsHeroWithExtensionCommerceInfo.getTitle(), map);
+        return SerializationHelpers.putListAndReturn(FIELD_VARIANTS, iGReelsHeroWithExtensionCommerceInfo.getVariants(), map);
     }
 }
